The timer contract says that lead-in, snooze and stop events are named by a suffix on the timer id, such as id.leadin, but it offers nothing beyond the bare suffixes. Anyone who receives such a name has to work out alone which phase it means and which timer it belongs to, and ids that contain dots make that easy to get wrong. The contract itself should let callers build a phase's event name, recognise the phase in a received name and get the timer id back. Existing constants, methods and implementations must keep working unchanged.

The interface describes a naming rule and then leaves it to its readers. The type comment says the suffixes form derived event names such as id.leadin, and the comment above LEADIN_SUFFIX and SNOOZE_SUFFIX says they are appended to a timer id to name the lead-in, snooze and stop phases. That is all there is: string constants and prose. Nothing ties the three together as a closed set, and nothing covers the way back from a name to a timer.

Building a name is the easy half, since id + LEADIN_SUFFIX does it. Reading one is where callers go wrong. The methods here take an id, so whoever is handed a derived name and wants to call confirm or getSnoozeTime first has to strip the right suffix. Each consumer would write its own chain of endsWith tests and substring arithmetic, and each chain would have to be found again if a phase were ever added.

Take the id wake. With the present lines, wake + SNOOZE_SUFFIX gives wake.snooze, and a receiver of that string has only the constant to compare against. With the new lines, Phase.SNOOZE.getEventName gives the same wake.snooze, Phase.fromEventName returns SNOOZE for it, and Phase.getTimerId returns wake. The text of the name is identical, so whatever already listens for it is unaffected.

A second input shows why the rule belongs in one place. For a timer called lamp.kitchen the lead-in name is lamp.kitchen.leadin. The present comments do not warn that an id may hold dots, and a receiver that cuts at the first dot would arrive at lamp, which is a different timer or none at all. The new code only looks at the end of the name and removes the seven characters of .leadin, so it returns lamp.kitchen.

I put this in a nested enum because the phases are a small fixed set, and an enum gives callers something to switch on. The obvious alternative is to add methods to the interface itself. Abstract ones would break PeriodicalTimerImpl, which implements this interface, until it was changed too. Default or static ones would need a Java 8 source level, which I would have to confirm for every module first. An enum only asks for Java 5, and it needs no timer service to do its work, which suits a pure naming rule.

The enum takes its suffixes from the existing constants instead of repeating the literals. The constants stay public with the same names and values, because other code may well refer to them directly. This way there is one source for each suffix and the two routes cannot drift apart.

I considered a fourth value for the plain id, so that every name would map to some phase. I decided against it. The comments speak of exactly three phases, and a plain id is not a derived name at all. So fromEventName returns null when no suffix matches, and getTimerId returns such a name as it came. A receiver that handles both kinds of name can call getTimerId without checking first: wake stays wake.

Two edge cases need a decision. A name that is nothing but a suffix, such as .stop, has no id in front of it, so I require the name to be longer than the suffix; .stop then counts as a plain name and comes back whole. Only one suffix is removed, so wake.leadin.stop is the stop phase of a timer called wake.leadin. That follows from how names are built: the last thing appended is the phase.

One ambiguity cannot be removed by parsing. A timer whose own id is garage.stop has a plain name that looks just like the stop phase of garage. Forbidding such ids would be a new rule for configurations that already exist, so I leave them alone and say so in the comment. For callers that know which timer they care about I add isEventOf, which builds the expected name from the id and compares it. Asked with the id garage.stop, Phase.STOP accepts garage.stop.stop and rejects garage.stop, so the caller does not have to rely on the guess.

The surrounding comments should lead people to the new type, otherwise they will keep concatenating. getLeadinTime and getSnoozeTime each belong to one phase, so they get a pointer to it. listTimers returns timer IDs, which are the natural input for getEventName; the alarm clock activator already loops over that result and passes each entry to isEnabled and getStartTimeAbs. For confirm I state that the id is that of the timer itself and point to getTimerId. That is how I read the present comment about confirming a running timer, though the implementation still has to be checked for whether it also tolerates a suffixed name.

Compatibility risk is small but not zero. No existing signature, constant or value changes, and no implementing class has to add anything. A nested type is inherited by implementers, however, so a class that implements this interface and also imports some other type called Phase would now resolve the simple name to this one. That is probably not the case anywhere, and a full build across the modules would tell.

Tests should pin down the round trip: for each phase and for the ids wake and lamp.kitchen, the built name is id plus the matching constant, fromEventName gives the phase back and getTimerId gives the id back. Beyond that I want cases for a plain id, for the bare .stop, for wake.leadin.stop, and for isEventOf with the id garage.stop. A check that the three values carry the three existing suffix constants would guard against somebody later changing one side only.

@@ -4,7 +4,8 @@
 
 /**
  * Timer conditions configured from XML; the XML_ settings are separator-prefixed names, and the
- * suffixes form derived event names such as id.leadin.
+ * suffixes form derived event names such as id.leadin. Use {@link PeriodicalTimer.Phase} to build
+ * these names and to get the phase and the timer id back from them.
  */
 public interface PeriodicalTimer extends ConfigManipulator, ConditionProvider {
 
@@ -23,6 +24,7 @@
 	
 	/**
 	 * Appended to a timer id to name its lead-in, snooze and stop phases.
+	 * Each suffix belongs to one {@link Phase}.
 	 */
 	public final static String LEADIN_SUFFIX = ".leadin";
 	public final static String SNOOZE_SUFFIX = ".snooze";
@@ -43,6 +45,71 @@
 	public final static String XML_IS_LIMITED = "$IS_LIMITED";
 	public final static String XML_NOT_BEFORE = "$NOT_BEFORE";
 	public final static String XML_NOT_AFTER = "$NOT_AFTER";
+
+	/**
+	 * The phases of a timer that have an event name of their own, derived from the timer id.
+	 */
+	public enum Phase {
+
+		/** The lead-in phase, named id.leadin. */
+		LEADIN(LEADIN_SUFFIX),
+		/** The snooze phase, named id.snooze. */
+		SNOOZE(SNOOZE_SUFFIX),
+		/** The stop phase, named id.stop. */
+		STOP(STOP_SUFFIX);
+
+		private final String suffix;
+
+		private Phase(final String suffix) {
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Get the event name of this phase for the given timer.
+		 * @param id - the ID of the timer.
+		 * @return the derived event name
+		 */
+		public String getEventName(final String id) {
+			return id + suffix;
+		}
+
+		/**
+		 * Checks an event name against a known timer. Unlike fromEventName this is
+		 * exact even if the timer id itself ends with one of the suffixes.
+		 */
+		public boolean isEventOf(final String id, final String eventName) {
+			return getEventName(id).equals(eventName);
+		}
+
+		/**
+		 * Get the phase an event name stands for, judged by its last suffix only.
+		 * A timer id that itself ends with a suffix is taken for a derived name.
+		 * @param eventName
+		 * @return the phase, or null if the name is a plain timer id
+		 */
+		public static Phase fromEventName(final String eventName) {
+			for (final Phase phase : values()) {
+				// a suffix without an id in front of it is not a derived name
+				if (eventName.length() > phase.suffix.length() && eventName.endsWith(phase.suffix)) {
+					return phase;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Get the timer id an event name was derived from.
+		 * @param eventName
+		 * @return the timer id; the name itself if it stands for no phase
+		 */
+		public static String getTimerId(final String eventName) {
+			final Phase phase = fromEventName(eventName);
+			if (phase == null) {
+				return eventName;
+			}
+			return eventName.substring(0, eventName.length() - phase.suffix.length());
+		}
+	}
 
 	public String getStartDate(final String id);
 	
@@ -65,14 +132,14 @@
 	public String getDescription(final String id);
 
 	/**
-	 * Gets the lead-in time of the timer.
+	 * Gets the lead-in time of the timer, which belongs to {@link Phase#LEADIN}.
 	 * @param id
 	 * @return the lead-in time
 	 */
 	public int getLeadinTime(final String id);
 
 	/**
-	 * Gets the snooze time of the timer.
+	 * Gets the snooze time of the timer, which belongs to {@link Phase#SNOOZE}.
 	 * @param id
 	 * @return the snooze time
 	 */
@@ -91,6 +158,7 @@
 	
 	/**
 	 * Confirms a running timer; it matters when isEventOnConfirm is true.
+	 * @param id - the ID of the timer itself; see {@link Phase#getTimerId(String)} for derived names.
 	 */
 	public void confirm(final String id);
 
@@ -98,7 +166,8 @@
 	
 
 	/**
-	 * List the timers for the given task type.
+	 * List the timers for the given task type. The event names of their phases
+	 * are available from {@link Phase#getEventName(String)}.
 	 * @param taskType
 	 * @return the timer IDs
 	 */
